On the address management list, deleting or setting a default address can hit the wrong row once the list has changed since the rows were drawn. If two addresses are deleted in quick succession, or delete is tapped twice on one row, a later success removes whichever address now sits at the old position, not the one the user chose. A failed "set default" also clears the default flag on the tapped address, even when it already was the default, so no default is shown. Each action should affect only the address the user acted on.

Both manage actions in this row model get the row's position when the row is bound. In `bindData` the delete listener calls `deleteAddress(dataPosition, address)` and the default radio button calls `setDefault(dataPosition, address)`. The callbacks then use that number when the request finishes: `deleteAddress` calls `remove(dataPosition)` in `onSuccess`, and `setDefault` calls `notifyItemChanged(dataPosition)` in its failure branch of `onEnd`. The position is the row's index at bind time. It is not the index when the network answer arrives.

Those two moments can be far apart. The request runs asynchronously through `RxUtil.rxSchedulerHelper()`, and the list stays usable while it is in flight. Take a list [A, B, C] with A bound at 0, B at 1 and C at 2. The user deletes A and then B before either answer returns. A's success calls `remove(0)`, which leaves [B, C]. B's success calls `remove(1)`, which removes C and leaves [B]. The server has deleted A and B, but the screen shows B and has dropped C.

This does not need two rows. If delete is tapped twice on A, two requests go out. If the server answers the second with success, or simply with a harmless result that still goes through `onSuccess`, a second `remove(0)` takes away whatever now sits first. Even a single delete leaves the rest of the list with stale bound positions. The adapter's `remove` probably only notifies the removed row, so rows below are not rebound and keep their old numbers in their closures.

The failure branch of `setDefault` has a second problem of its own. It calls `address.setIsDefault("0")` without checking anything. A radio button that is already checked can still be tapped, and tapping it sends a new request. If that request fails, the address that really is the default has its flag cleared locally, and after `notifyItemChanged` no row shows a default at all. The model was never changed by the tap, since only the view's checked state moved. So rebinding the row from the unchanged model already restores the right picture, and the flag should be left alone. Restoring a value saved before the request would be worse: another `setDefault` could succeed in the meantime and rewrite every flag, and a saved value would then overwrite that newer state.

The cure for the stale positions is to find the address's current position when the callback runs, rather than trusting the bound number. `setDefault`'s success branch already matches by reference (`addr == address`) while walking `getDataList()`. I follow the same rule in a small private lookup that walks `getDataList()` with a counter and returns the index of the identical instance, or -1 if it is gone. I match by reference on purpose instead of using `indexOf`. I do not know how `Address` implements equality, and the existing code treats identity as the way to tell rows apart, so I keep to that. The loop uses for-each with a counter because the file only uses `getDataList()` as something to iterate, and this way I need nothing more from its type.

One alternative the code suggests is to keep passing `dataPosition` and check it against the list size, or check that `getDataList()` at that index is still `address`. That catches the out-of-range case. But when the check fails it still does not know where the address went, so the wrong-row case would turn into a skipped removal. Another alternative is to reload the list after every action, which the refresh fragment could probably do. But this class deliberately edits the adapter's list in place, and a reload would change the visible behaviour and add a request. A lookup at callback time keeps the in-place design and is always right.

With the lookup, `bindData` no longer needs to pass the position to either action. The delete and default listeners call `deleteAddress(address)` and `setDefault(address)`, and both private methods drop the `dataPosition` parameter. They are private, so no other code depends on their signatures. The `bindData` signature is an override and stays as it is; its `dataPosition` parameter just stops being captured by these two listeners. The choose and edit listeners never used the position and do not change. The constructor, `AddressManagerVm(boolean, IBaseView)`, stays as the list fragment calls it today.

In `deleteAddress`, `onSuccess` looks the address up. It calls `remove(position)` only if the position is zero or more, and it still returns `super.onSuccess(data)` in every case, so the dialog callback's own success handling runs exactly as before. I assume the position the lookup returns is the same kind of index `remove` expects. The existing code passed `dataPosition`, which is the data position handed to `bindData`, and `getDataList()` is probably the list that position indexes. That still needs checking against the base adapter, but it matches how the success branch of `setDefault` already treats the list.

In `setDefault`, the success branch stays as it is: it resets every flag by reference and calls `notifyDataSetChanged()`. The failure branch no longer writes the flag. It looks up the address's current position and calls `notifyItemChanged` with it, so the row that holds this address is redrawn from the model and the checked state left by the tap goes away. If the address has been deleted in the meantime, there is nothing to redraw and the call is skipped, rather than redrawing some unrelated row or passing an out-of-range index. `super.onEnd(result, message)` is still called last in both branches.

Rerunning the first example under the new code: with [A, B, C], deleting A then B gives A's success, where the lookup finds A at 0 and the list becomes [B, C]. B's success then finds B at 0 and the list becomes [C]. The screen now matches the server. In the double-tap case, the second success finds A missing, gets -1, and removes nothing. For the default failure, suppose B is the default in [A, B] and the user taps B's radio again. Before, failure made B "0" and no radio was checked. Now B stays "1", its row is rebound, and it shows checked again.

There is a mixed case too. Delete A from [A, B, C], then tap default on C, which was bound at 2, and let that request fail. The old code calls `notifyItemChanged(2)` on a two-item list, which is out of range. The lookup finds C at 1 and redraws the right row.

Threading should be fine. The scheduler helper probably delivers results on the main thread, the same thread where the adapter's list is changed, so the lookup and the removal see a consistent list. One edge is a `setDefault` that succeeds after its address was deleted. The loop then sets every remaining address to "0". That is what the server state probably is as well, so I leave that branch alone.

A test should pin down three things. Two deletes answered in order must remove exactly the two chosen addresses. A repeated success for the same address must not remove a second row. A failed default request on the address that already is the default must leave `isDefalthAddress()` true for it and leave every other flag unchanged. A fourth case is a failed default request for an address deleted in the meantime: it must not notify any row.

@@ -78,28 +78,36 @@
         }).setOnClickListner(R.id.btn_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAddress(dataPosition, address);
+                // Only the address is handed on: the bound position can be stale by the time the
+                // request answers, so the row is looked up again then.
+                deleteAddress(address);
             }
         }).setOnClickListner(R.id.rb_default, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDefault(dataPosition, address);
+                setDefault(address);
             }
         });
     }
 
     /**
      * 删除地址
+     * <p>
+     * The row is looked up again when the request succeeds, because rows above it may have been
+     * removed while the request was in flight.
      */
-    private void deleteAddress(final int dataPosition, final Address address) {
+    private void deleteAddress(final Address address) {
         mDataApi.deleteAddressById(address.getId())
                 .compose(RxUtil.<Data>rxSchedulerHelper())
                 .subscribeWith(new OnDialogCallBack(baseView) {
                     @Override
                     public boolean onSuccess(Object data) {
-                        // Removes by the position captured when the row was bound, then lets the
-                        // base callback finish its success handling.
-                        remove(dataPosition);
+                        // Removes the row that currently holds this address; if it is already
+                        // gone (for example after a second tap on delete), no other row is
+                        // removed. Then lets the base callback finish its success handling.
+                        int position = indexOfAddress(address);
+                        if (position >= 0)
+                            remove(position);
                         return super.onSuccess(data);
                     }
                 });
@@ -108,7 +116,7 @@
     /**
      * 设置默认地址
      */
-    private void setDefault(final int dataPosition, final Address address) {
+    private void setDefault(final Address address) {
         mDataApi.setDefaultAddressById(address.getId())
                 .compose(RxUtil.<Data>rxSchedulerHelper())
                 .subscribeWith(new OnDialogCallBack(baseView) {
@@ -127,14 +135,31 @@
                             }
                             notifyDataSetChanged();
                         } else {
-                            // On failure this row's flag is set to "0" and only this row is
-                            // rebound, so the radio button checked by the tap is redrawn from the
-                            // model.
-                            address.setIsDefault("0");
-                            notifyItemChanged(dataPosition);
+                            // On failure the flag is left as it is: the tap only changed the
+                            // radio button, not the model, so an address that already was the
+                            // default stays the default. Only the row that currently holds this
+                            // address is rebound, so the radio button is redrawn from the model;
+                            // if the address has been removed meanwhile there is nothing to redraw.
+                            int position = indexOfAddress(address);
+                            if (position >= 0)
+                                notifyItemChanged(position);
                         }
                         super.onEnd(result, message);
                     }
                 });
     }
+
+    /**
+     * Current data position of the given address, matched by reference like the default reset
+     * above, or -1 when the list no longer holds it.
+     */
+    private int indexOfAddress(Address address) {
+        int index = 0;
+        for (Address addr : getDataList()) {
+            if (addr == address)
+                return index;
+            index++;
+        }
+        return -1;
+    }
 }
